The restart block for ChannelsScreenContent does more work than it needs to each time it is invoked. Recomposition is a hot path, yet every invocation makes four separate non-null check calls on captured references that are practically always present, before any content is composed. Please make the normal case cheaper, with no check calls when all four references are there. A missing reference must still fail at the same moment, with the same exception and parameter name, and the first missing one must be the one reported. Constructing the block should not become more expensive.

The block stores the arguments of one ChannelsScreenContent call, and invoke replays them. After casting the Composer and unboxing the Integer, invoke reads analytics, viewModel, play and showSnackbar into locals, and after each read it calls Intrinsics.checkNotNullParameter with the value and a name such as "$analytics". Only then does it get to the flag word and the content call.

Those four calls are the avoidable part. Each loads a string constant and makes a static call, just to find out that a reference is present. In a running screen the answer is practically always yes, so the names exist for a failure that almost never happens. A compiler may well inline such small calls once the code is warm, but recomposition also runs while code is still cold, and there each call probably costs its full price. The gain per invocation is small, and I don't want to claim more than that, but it costs no extra state.

What I want is for the ordinary case to be decided by plain comparisons. I read the four fields into the same locals first, then test them together in one condition. If none is null, control goes straight on to the flag computation and checkNotNullParameter is never called. If any is null, the four existing checks run inside the branch. The failure path therefore costs slightly more than today, which is fine because it ends in an exception.

Moving the checks into the constructor looks tempting, since the fields are final and one check would be enough for good. I reject it for two reasons. The constructor promises that a null surfaces only when invoke runs, and checking early would move the failure to a different moment. It would also charge the cost to every block that is built, including those that are never invoked. I add that second reason to the constructor's Javadoc, so nobody makes the move later as a clean-up.

Remembering on the block that the checks have already passed is the other option. It only helps if the same block is invoked repeatedly. The class comment says the block recomposes with the arguments captured at the last call, so a fresh block probably replaces it whenever the content runs again. In that case the remembered result would rarely be read, while each block would carry mutable state it does not have now. The combined test helps on the very first invocation and leaves the block immutable.

The failure behaviour needs care. With analytics present and viewModel and showSnackbar both null, the present code passes the "$analytics" check and then throws for "$viewModel". With the new lines the condition becomes true at its second comparison, the branch is entered, the "$analytics" check passes and the "$viewModel" check throws. The result is the same, because the order inside the branch is the same. If I threw something of my own from the branch instead, I would have to reproduce the exception type and text by hand, so I keep using the existing helper.

I also keep the checks directly in invoke rather than in a private helper method. A helper would make invoke shorter, but a function like checkNotNullParameter may build its text from the name of the method that called it. I would have to check whether this one does, and leaving the calls where they are makes the question irrelevant. The comment in the branch records this.

With all four references present and changedFlags equal to 4, the present code makes four check calls and then passes 4 | 1, which is 5, to updateChangedFlags. The new code makes four comparisons and no check call, and then passes the same 5. The casts still come first, so a wrong first or second argument fails before any null is looked at, just as it does now. The values passed on unchecked, such as modifier and scrollState, stay unchecked, and the comment above the condition says so.

Tests should pin the failures, since they are what a careless version would break. With each of the four references null in turn, construction should succeed and invoke should throw, naming that parameter. With two null, the earlier one should be named. A null modifier should still get past this point. The absence of check calls on the normal path is easier to confirm by reading the code than by timing it, so I would not add a timing assertion. The file header and the class comment should describe the combined test, so that they match what invoke does.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one ChannelsScreenContent call and, when invoked with a Composer, calls
- * ChannelsScreenContent again with the same values. Before that call, invoke checks that four
- * captured references are non-null and recomputes the first flag word.
+ * ChannelsScreenContent again with the same values. Before that call, invoke makes sure with one
+ * combined test that four captured references are non-null and recomputes the first flag word.
  */
 package app.filters;
 
@@ -20,6 +20,9 @@
 /**
  * Restart block for ChannelsScreenContent. It recomposes with the arguments captured at the last
  * call.
+ *
+ * <p>invoke is on the recomposition path, so its normal case is kept free of check calls. The
+ * named null checks run only once a captured reference is already known to be null.
  */
 public final class ChannelsScreenBody implements callbacks.Function2 {
     public final analytics.AnalyticsTracker analytics;
@@ -39,7 +42,8 @@
 
     /**
      * Each argument is stored unchanged with no checks, so a null surfaces only later, when invoke
-     * runs.
+     * runs. The checks are not done here, because they would then be paid for by every block that
+     * is built, even one that is never invoked.
      */
     public ChannelsScreenBody(analytics.AnalyticsTracker AnalyticsTracker, boolean z, ChannelsViewModel viewModel, callbacks.Function3 function3, callbacks.Function1 function1, androidx.compose.ui.e_2 modifier, ContentSource contentSource, ScrollState scrollState, PaddingValues paddingValues, int i, int i2) {
         this.analytics = AnalyticsTracker;
@@ -62,15 +66,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         analytics.AnalyticsTracker AnalyticsTracker = this.analytics;
-        // Throws if the field is null, so the content call never starts. showHeader, modifier,
-        // contentSource, scrollState and paddingValues are passed on without such checks.
-        Intrinsics.checkNotNullParameter(AnalyticsTracker, "$analytics");
         ChannelsViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         callbacks.Function3 function3 = this.play;
-        Intrinsics.checkNotNullParameter(function3, "$play");
         callbacks.Function1 function1 = this.showSnackbar;
-        Intrinsics.checkNotNullParameter(function1, "$showSnackbar");
+        // These four are practically never null, so one inline test covers them all and the normal
+        // path makes no checkNotNullParameter call. showHeader, modifier, contentSource,
+        // scrollState and paddingValues are passed on without such checks.
+        if (AnalyticsTracker == null
+                || viewModel == null
+                || function3 == null
+                || function1 == null) {
+            // At least one is null. The checks keep this order so that the first null reference is
+            // the one reported, and the content call never starts. They stay in invoke itself,
+            // because the exception text may name the calling method.
+            Intrinsics.checkNotNullParameter(AnalyticsTracker, "$analytics");
+            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+            Intrinsics.checkNotNullParameter(function3, "$play");
+            Intrinsics.checkNotNullParameter(function1, "$showSnackbar");
+        }
         // The first flag word gets its lowest bit set. The second word is passed on exactly as
         // captured, without updateChangedFlags, unlike ChannelsScreenWrapper.
         int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
